The blood fruit decorator works only with fixed values. The chance that a tree gets fruit, the height of the band above the trunk base, and the per-side chance are literals in the placement code. The codec is a unit codec, so every decoded decorator is the same single instance. The chance is also written twice: once for the parent constructor and once in the check that is actually used. The decorator should accept these three values, with today's numbers as defaults, so other trees or data can reuse it. The existing shared instance must behave exactly as it does now.

Today the class creates one shared INSTANCE. Its codec is built with Codec.unit, so decoding anything gives back that same object, and encoding it writes nothing. The constructor passes 0.2f to the CocoaTreeDecorator constructor. The placement method then ignores that and checks `random.nextFloat() >= 0.2f` itself. The trunk band is fixed by `blockPos.func_177956_o() - i <= 2`, and each horizontal side is tried with `random.nextFloat() <= 0.25f`. All three numbers are part of what this decorator is for, and none can be changed without copying the class. Even a second instance built in code would collapse back to INSTANCE after one encode and decode through the unit codec.

The fix follows from that. I give the class three final instance fields: probability, bandHeight and sideChance. The constructor fills them and still passes probability to the parent constructor, so the two can no longer drift apart. The no-argument constructor stays and delegates with the defaults. I add DEFAULT_PROBABILITY (0.2f), DEFAULT_BAND_HEIGHT (2) and DEFAULT_SIDE_CHANCE (0.25f) as public constants, declared above INSTANCE. That keeps the defaults in one place, and INSTANCE is built from exactly today's numbers.

For the codec I switch to RecordCodecBuilder, which comes from the same serialization library the file already imports Codec from. It has three optionalFieldOf entries: probability, band_height and side_chance, each defaulting to its constant. The two chances go through Codec.floatRange(0, 1), and the band goes through Codec.intRange(0, 255), so data with a negative band or a chance above one fails to decode instead of quietly misbehaving. The field keeps its name and its Codec<DevilBloodFruitDecorator> type. tdt is still built from it below, so the text-order comment on tdt stays true.

I considered keeping the unit codec and only adding a constructor. That would leave configured instances impossible to round-trip, which defeats the point. A record codec with every field required would break data written against the unit codec, because that encoded as an empty object. With optional fields, an empty object decodes to the defaults, which is the same behaviour it had before. When a value equals its default, the optional field codec probably leaves it out, so INSTANCE likely still encodes as an empty object. I'd like a test to confirm that.

The placement loop changes only where the literals stood. The early return becomes `random.nextFloat() >= this.probability`. The band filter compares against this.bandHeight, and the side check uses `<= this.sideChance`. I keep `<=` rather than switching to `<`, so the default instance makes exactly the same comparisons with the same random draws. Those fields are read inside the stream lambdas, which is fine because a lambda can read instance fields through this whether or not they are final. The trunk-empty caveat in the comment still holds, because get(0) is untouched.

Here are some examples. With the defaults and a first trunk entry at 64, an entry at 66 gives 66 - 64 = 2, which is not above 2, so it passes. An entry at 67 gives 3 and is skipped. That is the same as the present lines, and an entry at 60 still passes because negative differences always do. A decorator with band_height 0 and the same trunk keeps only entries at 64 or lower, so 65 and 66 drop out. For the outer roll, a draw of 0.3 returns early today. With probability 0.5 it continues, because 0.3 is below 0.5. A draw of 0.6 returns in both cases.

At the edges, a sideChance of 0 still lets through a draw of exactly 0.0, because the comparison is `<=`. That is a vanishingly rare event, and I accept it for the sake of identical default behaviour. A probability of 0 never places anything, since no draw is below 0. A probability of 1 always proceeds. Direct constructor calls are not range-checked, and only decoded data is. That seems acceptable for a code path the mod controls.

The header comment currently says "one call in five", "within 2" and "one in four", and calls the codec a unit codec. I rewrite it to name the three settings and their defaults, and to say that INSTANCE uses the defaults. I also update the two comments inside the method so that they describe the fields, with the default numbers given as examples. The biome builds its decorator list with DevilBloodFruitDecorator.INSTANCE. That reference is unchanged and still gets the same behaviour.

A test should encode INSTANCE and check that it decodes to an object with probability 0.2, band 2 and side chance 0.25. It should check that an empty object decodes to the same values, and that a band_height of -1 or a probability of 1.5 is rejected. It should also check that a custom instance round-trips its values. A placement test with a seeded Random should show that INSTANCE picks the same positions as before.

@@ -1,14 +1,18 @@
 /*
- * Places rotated BLOOD_LEAVES states beside the lowest trunk positions of a tree. On about one
- * call in five, it walks the trunk entries whose func_177956_o value is within 2 of the first
- * entry's. For each of those entries it tries the four horizontal directions, each with a chance
- * of about one in four. A chosen side becomes a target position, which must pass
+ * Places rotated BLOOD_LEAVES states beside the lowest trunk positions of a tree. On a share of
+ * calls set by probability (about one in five by default), it walks the trunk entries whose
+ * func_177956_o value is within band_height (2 by default) of the first entry's. For each of
+ * those entries it tries the four horizontal directions, each with the chance side_chance (about
+ * one in four by default). A chosen side becomes a target position, which must pass
  * Feature.func_236297_b_ before the rotated state is placed through the inherited func_227423_a_.
- * The one INSTANCE, its unit codec and tdt are registered once, when the class initializes.
+ * The shared INSTANCE uses the defaults; other instances can be built with their own values and
+ * are read and written by codec, whose fields are all optional. tdt is registered once, when the
+ * class initializes.
  */
 package com.lanmeza.vanquisher_spirit.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.lanmeza.vanquisher_spirit.init.VanquisherSpiritModBlocks;
 
 import java.util.List;
@@ -27,8 +31,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class DevilBloodFruitDecorator extends CocoaTreeDecorator {
+	public static final float DEFAULT_PROBABILITY = 0.2f;
+	public static final int DEFAULT_BAND_HEIGHT = 2;
+	public static final float DEFAULT_SIDE_CHANCE = 0.25f;
 	public static final DevilBloodFruitDecorator INSTANCE = new DevilBloodFruitDecorator();
-	public static Codec<DevilBloodFruitDecorator> codec = Codec.unit(() -> INSTANCE);
+	/**
+	 * Every field is optional and falls back to its default, so an empty object decodes to the
+	 * same settings as INSTANCE. Chances must lie in [0,1] and band_height in [0,255].
+	 */
+	public static Codec<DevilBloodFruitDecorator> codec = RecordCodecBuilder.create(builder -> builder.group(
+			Codec.floatRange(0.0f, 1.0f).optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter(decorator -> decorator.probability),
+			Codec.intRange(0, 255).optionalFieldOf("band_height", DEFAULT_BAND_HEIGHT).forGetter(decorator -> decorator.bandHeight),
+			Codec.floatRange(0.0f, 1.0f).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE).forGetter(decorator -> decorator.sideChance))
+		.apply(builder, DevilBloodFruitDecorator::new));
 	/**
 	 * Built from codec, so codec must stay declared above it, because static fields initialize in
 	 * text order.
@@ -38,24 +53,33 @@
 		tdt.setRegistryName("devil_blood_tree_fruit_decorator");
 		ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 	}
+	private final float probability;
+	private final int bandHeight;
+	private final float sideChance;
 	public DevilBloodFruitDecorator() {
-		super(0.2f);
+		this(DEFAULT_PROBABILITY, DEFAULT_BAND_HEIGHT, DEFAULT_SIDE_CHANCE);
+	}
+	public DevilBloodFruitDecorator(float probability, int bandHeight, float sideChance) {
+		super(probability);
+		this.probability = probability;
+		this.bandHeight = bandHeight;
+		this.sideChance = sideChance;
 	}
 	protected TreeDecoratorType func_230380_a_() {
 		return tdt;
 	}
 	public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> trunk, List<BlockPos> leaves, Set<BlockPos> pos_set, MutableBoundingBox box) {
-		// nextFloat returns a value in [0,1), and only values below 0.2 get past this check, so
-		// about 20% of calls place anything.
-		if (random.nextFloat() >= 0.2f)
+		// nextFloat returns a value in [0,1), and only values below probability get past this
+		// check, so with the default 0.2 about 20% of calls place anything.
+		if (random.nextFloat() >= this.probability)
 			return;
-		// trunk must be non-empty, because get(0) on an empty list throws. If the first entry's
-		// value is 64, entries at 66 pass the filter and entries at 67 do not; entries with lower
-		// values always pass.
+		// trunk must be non-empty, because get(0) on an empty list throws. With the default band
+		// of 2 and a first entry at 64, entries at 66 pass the filter and entries at 67 do not;
+		// entries with lower values always pass.
 		int i = trunk.get(0).func_177956_o();
-		trunk.stream().filter(blockPos -> blockPos.func_177956_o() - i <= 2).forEach(blockPos -> {
+		trunk.stream().filter(blockPos -> blockPos.func_177956_o() - i <= this.bandHeight).forEach(blockPos -> {
 			for (Direction direction : Direction.Plane.HORIZONTAL) {
-				if (random.nextFloat() <= 0.25f) {
+				if (random.nextFloat() <= this.sideChance) {
 					Direction facing = direction.func_176734_d();
 					BlockPos b_pos = blockPos.func_177982_a(facing.func_82601_c(), 0, facing.func_82599_e());
 					if (Feature.func_236297_b_(world, b_pos)) {
